Every news message with a web address shows a link icon, but tapping it does nothing. Only the phone and map icons respond. Users expect the link icon to open the message's web page the way the map icon opens its location.

Addresses that were entered without a scheme should still open in a browser.

Tapping any of the three icons on a device with no app able to handle the action currently crashes the app. In that case the row should show a short notice instead. This matters most for the new link icon, but the dialer and map icons should behave the same way.

The adapter fills each news row from a MessageListBean. Three icons sit in the row. The phone and map icons get a click listener in their non-empty branches, and each listener builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity directly. The link icon is handled differently: the branch for a non-empty getUrl() only sets it VISIBLE. The comment on the empty branch says outright that no click listener is attached to it. So a message with a web address shows an icon that looks tappable and does nothing. That is the gap to close.

Opening the link means an ACTION_VIEW intent on the bean's url, mirroring the map branch. The url differs from googleurl in one way. The map value is presumably a full map URI, and the map branch parses it as-is. A url typed into a message by hand may well lack a scheme. Uri.parse on such a value gives a Uri whose getScheme() is null. A VIEW intent on a scheme-less Uri is not claimed by a browser, so the tap would end in a failure. I therefore want a small conversion step. It trims the string, parses it, and if getScheme() returns null it parses again with "http://" in front. A value that already starts with https: keeps its scheme untouched. I keep this conversion for the link only. The map branch's comment says googleurl is parsed as-is, and changing that would alter how existing map values behave.

The second issue shows up as soon as a third icon launches something outside the app. startActivity throws ActivityNotFoundException when nothing can handle the intent. With the present lines, a tablet with no dialer tapping a phone icon for a bean whose getPhone() is "12345" builds ACTION_DIAL with "tel:12345". The exception then propagates out of onClick and the app dies. The map icon has the same exposure on a device with no app for that URI. The new link icon would too, for odd values. It makes little sense to add a third copy of the launch code with the same hole.

I could wrap each of the three onClick bodies in its own try/catch. That would mean three copies of the flag line, the startActivity call and the catch. Instead I give the adapter one private method, startExternal, which takes an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls getContext().startActivity inside a try, and on ActivityNotFoundException shows a short Toast. All three listeners then reduce to building their Intent and handing it over. The NEW_TASK explanation currently sits in the phone listener's comment. It moves to the helper's doc comment, since the flag is set there now. The phone comment keeps only the note that ACTION_DIAL merely opens the dialer. The map comment stays true as written, because googleurl is still parsed as-is.

The toast text follows the file's habit of writing its section comments in traditional Chinese. I use a literal string rather than a resource, because I would otherwise have to add a string resource outside this class. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both sit beside the existing android imports. Nothing else in the class changes signature. The public constructor that MessageFragment uses, new MessageListAdapter(), stays the same, so the fragment keeps working untouched.

Recycling deserves a thought. The link listener is set in the non-empty branch on every bind, just as the phone and map listeners are. A recycled view therefore always carries a listener that reads the current bean's url. When a later bean has an empty url, the old listener stays attached, but the icon is GONE, so it cannot be tapped. The phone and map icons already behave exactly this way, so the link icon now matches its siblings. The comment on the empty link branch becomes false once a listener exists, so it goes.

Here are concrete cases for the link icon. For a bean whose getUrl() returns "", both today and afterwards the icon is GONE and takes no space. For a bean whose url starts with "https:", today the icon is visible and a tap is ignored. Afterwards a tap sends ACTION_VIEW with that exact Uri, scheme unchanged, to whichever app handles it. For a url with no scheme, today a tap is again ignored. Afterwards the Uri handed to the intent begins with "http://" followed by the trimmed value. A url made only of spaces is not equal to "", so the icon is visible in both versions. Afterwards it trims to empty, becomes "http://" alone, and either a browser shows its own error or, if nothing claims it, the toast appears. Either way the app survives.

For the phone case above with "12345" on a device without a dialer, the present code crashes. Afterwards startExternal catches ActivityNotFoundException and shows the toast, and the list stays on screen. On a normal phone the dialer opens with the number filled in, exactly as before. The intent carries the same action, the same "tel:" data and the same NEW_TASK flag, only set in a different place.

I deliberately do not touch the read-state lookup, the title coloring, or the expand and collapse handling at the end of convert. They have nothing to do with launching other apps. I also leave the equals("") checks as they are. They decide visibility today, and callers presumably fill empty strings rather than nulls; changing that would be a separate concern.

A test should bind a bean with a scheme-less url, tap the link icon, and assert that the started intent is ACTION_VIEW with data whose scheme is "http". It should also check that a url starting with "https:" passes through unchanged. A second test should bind a bean with a phone number in an environment where no activity resolves ACTION_DIAL. It should assert that the tap throws nothing and that a toast was shown. A third check should confirm that an empty url still leaves the link icon GONE.

@@ -8,11 +8,13 @@
  */
 package com.zennolor.panasonic.ui.message.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,20 +58,24 @@
         @Override
         public void onClick(View view) {
           // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
-          // call. NEW_TASK lets startActivity run from a context that may not be an Activity.
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getContext().startActivity(intent);
+          // call.
+          startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone())));
         }
       });
     }
     //顯示網址圖示
     if (item.getUrl().equals("")){
-      // Only visibility is set for the link icon; no click listener is attached to it here.
       holder.getView(R.id.ivMessageLink).setVisibility(View.GONE);
     }
     else{
       holder.getView(R.id.ivMessageLink).setVisibility(View.VISIBLE);
+      holder.getView(R.id.ivMessageLink).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The link opens in whichever installed app handles web URIs, usually the browser.
+          startExternal(new Intent(Intent.ACTION_VIEW, toWebUri(item.getUrl())));
+        }
+      });
     }
     //顯示地圖
     if (item.getGoogleurl().equals("")){
@@ -82,9 +88,7 @@
         public void onClick(View view) {
           // The googleurl string is parsed as-is into a VIEW intent, so whichever installed app
           // handles that URI opens it.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getGoogleurl()));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getContext().startActivity(intent);
+          startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getGoogleurl())));
         }
       });
     }
@@ -102,4 +106,32 @@
 
 
   }
+
+  /**
+   * Starts an activity outside the app for a tapped icon. NEW_TASK lets startActivity run from a
+   * context that may not be an Activity. When no installed app can handle the intent, a short
+   * toast is shown instead of letting the exception end the app.
+   */
+  private void startExternal(Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Turns the bean's url into a web URI. A value entered without a scheme would be parsed as a
+   * relative URI that no browser claims, so "http://" is put in front of it. Values that already
+   * carry a scheme are kept as they are.
+   */
+  private Uri toWebUri(String url) {
+    String trimmed = url.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + trimmed);
+    }
+    return uri;
+  }
 }
